A J930 signatory built from explicit values always takes the CRC state, sequence and validity from the accounting parameters, whoever the person is. A director's line can therefore carry the accountant's registration details, and a second accountant cannot be given their own.

Make it possible to create a signatory with that person's own CRC details, and to state that a signatory has no CRC to declare. In that case all CRC columns come out empty but keep their positions, so the layout stays intact. Existing callers that ask for neither must get the same lines as today.

The constructor that takes explicit values mixes two sources. Name, document, function, qualification code and the CRC number arrive as arguments, while `ufCRC`, `numSeqCRC` and `dtValidadeCRC` are read from `parametroContabil`. Its own comment admits this happens whichever person the other arguments describe. The getter `getDtValidadeCRCContador` makes the mismatch plain: that date belongs to the accountant, not to just anyone who signs.

I know that the builder uses this constructor for both the accountant and the director. For the accountant the parameters are the right source. For the director they are at best irrelevant, and in a layout that prints them the line declares a state, a sequence and a validity belonging to somebody else. Nothing in the constructor lets the caller avoid it.

There are really two needs here. One is a signatory who has a registration that is not the one in the accounting parameters, such as a second accountant. The other is a signatory who has no registration to declare at all. The first needs a way to pass the values in; the second needs a way to say that the columns are to be blank. Solving only one would leave the other awkward.

For the first need I want a constructor that receives the CRC number, state, sequence and validity together, with no `ParametroContabil` involved. The existing constructor can then delegate to it, handing over the three values it reads from the parameters. That leaves one place where the explicit values are assigned, and the old constructor becomes simply the case where the registration is the accountant's.

Delegation does not alter what the old constructor yields. The same three getters are read in the same order, and a null `parametroContabil` still fails as it does now, while the arguments are being evaluated. The new parameter list is longer and has a `String` in second position, so an existing call with nine arguments cannot resolve to it by accident.

For the second need I considered having the caller pass nulls through the new constructor. That rests on how `LineWriter` and `SpedHelper.format` treat null, which I would have to check, and it does nothing for a signatory copied from the company entity. An explicit option on the object is clearer, and it works whichever constructor was used.

I also considered deciding from the data, for instance blanking the CRC details when `cdQualificacao` is not an accountant's code or when the CRC number is empty. Both would silently change lines that are produced today, and the first would bury a table of qualification codes in this class. The caller already knows whether the person has a registration, so the caller should say so.

The option follows the shape of `responsavelLegal`: a `SimNao` field with a default and a setter that can be called after construction. I call it `informarCRC` and default it to SIM, which matches present behaviour. Only NAO suppresses the details, so a null handed to the setter counts as SIM and does not blank anything unexpectedly.

In the output the important point is that columns are blanked, not skipped. A J930 line is read by position, so dropping the CRC number would shift everything after it. With NAO, the number column is written as an empty string, and so are the state, sequence and validity columns in the layouts that have them. The file already does this for a null phone, so an empty column is an established way to say there is no value.

The validity date deserves some care. In the NAO branch I do not call `SpedHelper.format` at all, so a signatory without a registration never depends on how that helper handles a missing date. In the other branch the three values are appended in the same order as now, after the phone, with the date going through the same formatting.

Take a director under layout 5.0, with an empty CRC number, built with parameters holding state "SP", sequence "SP/2024/001234" and a validity of 31 December 2025. At present the line has an empty number column and then, after the phone, "SP", "SP/2024/001234" and the formatted date. With the option set to NAO those three columns are empty, and the legal-representative column that follows keeps its place. Without the option the line is what it is now.

Now take a second accountant registered in "MG" while the parameters hold "SP". The present constructor accepts that person's CRC number but pairs it with "SP" and the sequence of the other registration, which is an inconsistent record. Through the new constructor the line carries the number, "MG", the matching sequence and the matching validity. In layouts before 2.0 only the number column is written, so there the option affects just that column.

The descriptive comments need to keep up. The header says that explicit values come with the CRC details of `ParametroContabil`, which stops being the only possibility, and the class Javadoc should mention the new choices. The comment on the old constructor stays true for that constructor, but should point to the alternative. The builder will go on producing the lines it produces now until it asks for something else; having it set the option for directors is a separate decision, since it alters files that are generated today.

Tests should pin down four things. The old constructor gives an identical line to the new one when the latter receives the parameters' values. The new constructor writes the person's own state, sequence and validity. With NAO, the column count equals that of the same signatory with SIM, for one layout below 2.0, one from 2.0 up to but not including 5.0, and one from 5.0 on, with only CRC columns emptied. Finally, NAO with a null validity date renders without trouble.

@@ -1,9 +1,10 @@
 /*
  * Holds one signatory of the accounting books and renders it as a J930 record line whose width
- * depends on the SPED layout in parametroSped. Instances are filled either from a company
- * signatory entity or from explicit values plus the CRC details of ParametroContabil. toString
- * then writes the base columns for every layout and adds further columns as the layout version
- * rises.
+ * depends on the SPED layout in parametroSped. Instances are filled from a company signatory
+ * entity, from explicit values plus the CRC details of ParametroContabil, or from explicit values
+ * that include the signatory's own CRC details. toString then writes the base columns for every
+ * layout and adds further columns as the layout version rises; the CRC columns are left empty
+ * for a signatory marked as having no CRC to declare.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedcontabil;
 
@@ -21,6 +22,9 @@
 /**
  * Registro {@code J930}: signatarios da escrituracao contabil, montados a partir dos signatarios da empresa ou dos
  * dados do contador/diretor dos parametros contabeis (ver {@link SignatarioEscrituracaoBuilder}).
+ * <p>
+ * Um signatario tambem pode ser criado com os dados do seu proprio CRC, ou ser marcado como signatario sem CRC a
+ * declarar (ver {@link #setInformarCRC(SimNao)}).
  */
 public class SignatarioEscrituracao implements Registro {
 
@@ -48,6 +52,13 @@
      * Defaults to NAO; only the first constructor or setResponsavelLegal changes it.
      */
     private SimNao responsavelLegal = SimNao.NAO;
+
+    /**
+     * Tells whether the CRC number, UF, sequence and validity are written; with NAO their columns
+     * stay in the line but are empty. Defaults to SIM in every constructor; only setInformarCRC
+     * changes it.
+     */
+    private SimNao informarCRC = SimNao.SIM;
 
     /**
      * Read when toString runs, not at construction, to choose how many columns are written; it and
@@ -78,16 +89,33 @@
     /**
      * CRC UF, sequence and validity always come from parametroContabil, whichever person the other
      * arguments describe, while the CRC number comes from the arguments; responsavelLegal keeps
-     * its NAO default.
+     * its NAO default. For a signatory with another registration use the constructor that receives
+     * all the CRC details; for one without any, call setInformarCRC with NAO.
      */
     public SignatarioEscrituracao(ParametroSped parametroSped, ParametroContabil parametroContabil,
                                   String nmSignatario, String docSignatario, String funcaoSignatario,
                                   String cdQualificacao, String nrInscricaoCRC,
                                   String emailSignatario, String telefoneSignatario) {
+        this(parametroSped, nmSignatario, docSignatario, funcaoSignatario, cdQualificacao, nrInscricaoCRC,
+                parametroContabil.getUnidadeFederacaoExpediuCRC(),
+                parametroContabil.getSeqUFAnoNum(),
+                parametroContabil.getDtValidadeCRCContador(),
+                emailSignatario, telefoneSignatario);
+    }
+
+    /**
+     * Takes every CRC detail from the arguments, so that number, UF, sequence and validity all
+     * belong to the signatory being described; responsavelLegal keeps its NAO default.
+     */
+    public SignatarioEscrituracao(ParametroSped parametroSped,
+                                  String nmSignatario, String docSignatario, String funcaoSignatario,
+                                  String cdQualificacao, String nrInscricaoCRC,
+                                  String ufCRC, String numSeqCRC, LocalDate dtValidadeCRC,
+                                  String emailSignatario, String telefoneSignatario) {
         this.parametroSped = parametroSped;
-        this.ufCRC = parametroContabil.getUnidadeFederacaoExpediuCRC();
-        this.numSeqCRC = parametroContabil.getSeqUFAnoNum();
-        this.dtValidadeCRC = parametroContabil.getDtValidadeCRCContador();
+        this.ufCRC = ufCRC;
+        this.numSeqCRC = numSeqCRC;
+        this.dtValidadeCRC = dtValidadeCRC;
         this.nmSignatario = nmSignatario;
         this.docSignatario = docSignatario;
         this.funcaoSignatario = funcaoSignatario;
@@ -95,6 +123,18 @@
         this.emailSignatario = emailSignatario;
         this.telefoneSignatario = telefoneSignatario;
         this.nrInscricaoCRC = nrInscricaoCRC;
+    }
+
+    /**
+     * With NAO, toString leaves every CRC column empty, whatever CRC details the signatory was
+     * created with; any other value writes them.
+     */
+    public void setInformarCRC(SimNao informarCRC) {
+        this.informarCRC = informarCRC;
+    }
+
+    private boolean omiteCRC() {
+        return this.informarCRC == SimNao.NAO;
     }
 
     public void setResponsavelLegal(SimNao responsavelLegal) {
@@ -109,7 +149,7 @@
         writer.appendColumn(getIdentificador()).appendColumn(this.nmSignatario)
                 .appendColumn(this.docSignatario.replaceAll("\\.", "").replaceAll("-", ""))
                 .appendColumn(this.funcaoSignatario).appendColumn(this.cdQualificacao)
-                .appendColumn(this.nrInscricaoCRC);
+                .appendColumn(omiteCRC() ? "" : this.nrInscricaoCRC);
 
         // Layouts 2.0 and later add email, phone, CRC UF, CRC sequence and CRC validity; earlier
         // layouts stop after the CRC number.
@@ -118,10 +158,17 @@
             // LineWriter as they are; the layout checks compare enum ordinals, so reordering
             // LayoutSped constants changes which columns appear.
             writer.appendColumn(this.emailSignatario)
-                    .appendColumn(this.telefoneSignatario == null ? "" : this.telefoneSignatario.toString())
-                    .appendColumn(this.ufCRC)
-                    .appendColumn(this.numSeqCRC)
-                    .appendColumn(SpedHelper.format(this.dtValidadeCRC));
+                    .appendColumn(this.telefoneSignatario == null ? "" : this.telefoneSignatario.toString());
+
+            // The three CRC columns are always present, so that the columns after them keep their
+            // positions; they are empty when the signatory has no CRC to declare.
+            if (omiteCRC()) {
+                writer.appendColumn("").appendColumn("").appendColumn("");
+            } else {
+                writer.appendColumn(this.ufCRC)
+                        .appendColumn(this.numSeqCRC)
+                        .appendColumn(SpedHelper.format(this.dtValidadeCRC));
+            }
 
             // responsavelLegal is written only for layouts with an ordinal at or above
             // CINCO_PONTO_ZERO.
